Saving a compressed picture always encodes the JPEG at quality 100, so the resulting file can be as large as the picture's detail makes it, and the caller has no say in that. Callers with a size budget, such as an upload, need a way to state a maximum file size in bytes and get the best quality that reasonably fits. Existing callers must keep getting exactly the file they get now.

compressBitmapToFile takes a bitmap and a target file, draws the source into a canvas bitmap of half the width and half the height, encodes that as JPEG at quality 100 into a ByteArrayOutputStream and writes the bytes out. The only reduction is the halving. Quality 100 is the most expensive JPEG setting, so a detailed photo can still give a large file, and neither parameter lets the caller influence that. The encoded bytes already sit in memory before the file is opened, so their size is known at the moment a decision could be made; the present code just never looks at it.

I add a three-argument overload that takes a byte limit, and let the two-argument method call it with Long.MAX_VALUE. The first encode stays at quality 100. While the buffer is larger than the limit, I lower the quality by 10, reset the buffer and encode again. Each attempt encodes canvasBitmap itself, not the previous JPEG, so losses do not pile up between attempts. A plain quality parameter would be less code, but it leaves the caller guessing, because the size for a given quality depends on the picture. Shrinking the pixels further would also cut the size, but it would change dimensions that are currently a predictable half of the source, so I leave those alone.

The loop needs a floor, or an impossible limit would drive the quality down to nothing. I stop at 20, which means at most nine encodes, from 100 down to 20. If the result at 20 is still too big, it gets written anyway: a slightly oversized picture is more useful than no file, and the method already returns nothing and prints its errors. The comment on the overload says so, and a caller with a hard limit can check the file's length afterwards. A zero or negative limit simply ends at the floor.

Take a 4000x3000 source, which becomes a 2000x1500 canvas. Suppose it encodes to 3,000,000 bytes at quality 100 and first drops below 1,000,000 at quality 80. Today the 3,000,000 bytes are written whatever the caller wants. With a limit of 1,000,000 the new method tries 100, 90 and 80 and writes the third result. With the two-argument call, the buffer size can never exceed Long.MAX_VALUE, so the loop body never runs and the same quality 100 bytes go to the file.

The comment that describes the encoding as fixed at quality 100 has to change along with this. Tests should pin down that the two-argument call and a generous limit write identical bytes, that a limit somewhat below the quality 100 size gives a file within it, and that a limit of one byte still terminates and leaves a decodable JPEG of half the source dimensions. These need a real bitmap encoder, so they probably belong in an instrumented test and not a plain JVM one.

@@ -201,6 +201,10 @@
     }
 
 
+    // JPEG quality is lowered by this step, and never below the minimum, to meet a size limit.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+
     /**
      * 压缩图片到指定文件
      *
@@ -208,6 +212,20 @@
      * @param compressedFile
      */
     public static void compressBitmapToFile(Bitmap srcBitmap, File compressedFile) {
+        compressBitmapToFile(srcBitmap, compressedFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * 压缩图片到指定文件，并尽量使文件不超过maxBytes字节
+     *
+     * The limit is met by lowering the JPEG quality only. If the picture is still too large at the
+     * lowest quality, it is written anyway, so check the file length where the limit is strict.
+     *
+     * @param srcBitmap
+     * @param compressedFile
+     * @param maxBytes
+     */
+    public static void compressBitmapToFile(Bitmap srcBitmap, File compressedFile, long maxBytes) {
         // Halves both sides by integer division, so 1081x1920 becomes 540x960. A source under 2
         // pixels on a side gives createBitmap a zero size.
         Bitmap canvasBitmap = Bitmap.createBitmap(srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2, Bitmap.Config.ARGB_8888);
@@ -216,9 +234,15 @@
         canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(srcBitmap, null, new Rect(0, 0, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 100 into memory, then written to compressedFile. Errors
-        // are printed, not thrown.
-        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Compressed as JPEG into memory, starting at quality 100 and going down while the result
+        // exceeds maxBytes, then written to compressedFile. Errors are printed, not thrown.
+        int quality = 100;
+        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(compressedFile);
